On the station list screen, pressing Back with text in the search field is handled as if no search were active, so a user who only wants to drop the search probably loses the whole screen. Back should first empty a non-empty search and stay on the list. With an empty search, or while the list is hidden, Back should behave as it does today.

The search setup at the end of `onViewCreated` clears focus on `searchView`, then attaches one `SearchQueryListener` for text changes and another for closing. Nothing there takes part in Back handling. A Back press therefore goes straight to whatever the activity does with it, which is probably to close the screen or pop the fragment. The search text plays no role in that decision, although undoing the search is the smaller and more likely intention.

The activity's `onBackPressedDispatcher` suits this, because a callback registered with `viewLifecycleOwner` goes away together with the view it acts on. I could keep the callback enabled only while there is text, but that needs text-change events, and the query listener slot already belongs to `SearchQueryListener`. Reading the query at the moment of the press avoids touching that class. The cost is that the callback is always enabled, so it has to pass on the presses it does not want. It does so by disabling itself, calling the dispatcher again and then enabling itself again. Enabling it again matters when another handler consumes the press and this fragment stays on screen.

Take the query "Berlin". At present, Back ignores it and runs the activity's normal handling. With the callback, the first press sets the query to "", clears focus and stops there. On a second press the query is "", so `clearSearchText` returns false and the press continues to the next handler. A query of a single space counts as text and is cleared first, which is right because the field is not empty. I call `setQuery` with `false` so that nothing is submitted. The text change still reaches the attached `SearchQueryListener`, just as it does when the user deletes the text by hand, so the list should return to its unfiltered state. Clearing focus as well matches how the setup code leaves the field.

A fragment can be hidden while its view lifecycle is still started, for example behind another tab. Without a guard, Back would then silently clear a field that the user is not looking at, and the press would seem to do nothing. Checking the fragment's `isVisible` before clearing sends such presses onward. It still has to be checked that the hosting activity does not override `onBackPressed` without calling super, since the dispatcher would then never receive the press.

A test should pin down four cases: text present, where the query ends up empty and the screen stays; an empty query, where the next handler runs exactly once; a hidden fragment with text, where the text survives and the next handler runs; and a press that another handler consumes, after which typing new text and pressing Back still clears it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.Fragment
 import com.gardetra.android.R
@@ -70,5 +71,35 @@
         // Separate SearchQueryListener instances handle text changes and closing.
         binding?.searchView?.setOnQueryTextListener(SearchQueryListener(this))
         binding?.searchView?.setOnCloseListener(SearchQueryListener(this))
+        // Tied to the view lifecycle, so Back is no longer intercepted after the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, createSearchBackCallback())
+    }
+
+    // Back empties a non-empty search first; any other press goes on to the next handler.
+    private fun createSearchBackCallback(): OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A hidden list must not swallow Back for a field the user cannot see.
+                if (isVisible && clearSearchText()) {
+                    return
+                }
+                // Step aside for this press only, as the fragment may stay on screen after it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
+    // Returns true if there was search text to clear.
+    private fun clearSearchText(): Boolean {
+        val searchView = binding?.searchView ?: return false
+        if (searchView.query.isNullOrEmpty()) {
+            return false
+        }
+        // The query listener sees this as an ordinary text change.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        return true
     }
 }
